When a player sneak-uses the Glacimium Guster on one of their units and the equip is refused, nothing happens at all. The player cannot tell whether the unit belongs to someone else, is barred from equipment, or is an object. Players should see a short action-bar message naming the reason. The interaction result and the successful equip behaviour should stay as they are.

Today the entity-use path has three ways to fail inside the EntityMi branch. The target's owner is not the player, the target's tags from m_19880_ contain "NoWeaponEquips", or target.isObject() is true. Any of these skips the inner block and falls through to the final InteractionResult.PASS. The stack is not shrunk and no marker or stat is recorded. The player gets no sign of why. The doc comment even gives the example of an owned target carrying NoWeaponEquips reaching that final PASS. The outcome is right, but from the player's side it looks like the item simply did nothing.

I want to keep the control flow and the results exactly as they are and add only feedback. After the inner if, just before control leaves the EntityMi branch, I send the player an action-bar message through m_5661_ with the overlay flag set. The message is built with Component.m_237115_, which the tooltip already uses for its keys. This point is only reached when the level is not client-side, the target is an EntityMi and the player is sneaking. That means wrong entity types, non-sneaking players and client calls stay silent, just as before. I considered returning FAIL instead of PASS to signal the refusal. That would change what the game does with the interaction afterwards, though, so PASS stays.

A small private helper picks the translation key and tests the conditions in the same order as the inner if. An unowned target gets the not-owner key whatever its tags are. An owned target with "NoWeaponEquips" gets the no-equips key. An owned target without that tag must have failed on isObject, so it gets the object key. Because the order matches, the reason shown is always the first check that actually refused. The helper repeats the owner and tag checks rather than restructuring the original condition. That keeps the success path untouched and easy to compare.

Take two examples. An owned, sneak-clicked unit tagged "NoWeaponEquips" returns PASS today with no output. With the change it still returns PASS, leaves the stack and markers alone, and shows the text for "message.miannex.glacimium_guster_no_equips". A unit owned by another player returns PASS in both cases, and now shows the not-owner text. An owned unit with no blocking tag that is not an object still gets the UsingRecruitEquip, EquippingGuster and Equip markers, the stat, the m_41774_(1) shrink and SUCCESS, with no message. The three keys probably need entries in the mod's language files, or players will see the raw key.

The doc comment on m_6880_ has to say that inner-check refusals now also send this message while still returning PASS. A test should pin three things. Each refusal cause yields its own key. A target that is both unowned and tagged reports the owner reason. The success path sends no message and still consumes one item.

@@ -32,7 +32,9 @@
     /**
      * Each refusal returns PASS: on a level whose f_46443_ is set, for any entity that is not an
      * EntityMi, when m_6144_ is false, or when an inner check fails and control drops to the last
-     * return. For example, an owned target carrying NoWeaponEquips reaches that final PASS.
+     * return. For example, an owned target carrying NoWeaponEquips reaches that final PASS. When an
+     * inner check fails, the player also gets an action-bar message naming the first check that
+     * refused the target.
      */
     public InteractionResult m_6880_(ItemStack stack, Player playerIn, LivingEntity entity, InteractionHand hand) {
         if (entity.m_9236_().f_46443_) {
@@ -49,11 +51,27 @@
                 stack.m_41774_(1);
                 return InteractionResult.SUCCESS;
             }
+
+            // Tell the player why the equip was refused; the interaction still passes below.
+            playerIn.m_5661_(Component.m_237115_(refusalKey(target, playerIn)), true);
         } else {
             return InteractionResult.PASS;
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Names the first inner check of m_6880_ that refuses the target, in the order the checks run.
+     */
+    private static String refusalKey(EntityMi target, Player playerIn) {
+        if (target.getOwner() != playerIn) {
+            return "message.miannex.glacimium_guster_not_owner";
+        } else if (target.m_19880_().contains("NoWeaponEquips")) {
+            return "message.miannex.glacimium_guster_no_equips";
+        } else {
+            return "message.miannex.glacimium_guster_object";
+        }
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
